The Banshee permission test only checks that one grant of create on ICustomer stores an allow entry. It never checks what happens when the same role is granted the same right again. A second save could add a duplicate ACL entry for the role without any test noticing. The test should cover a repeated grant and confirm that the role still has exactly one entry, and that it allows create.

Today `roleGetsCreateOnCustomers` creates a role, selects ICustomer, grants create through the role ACL form, and then reads the result through `entry(sidName)`. That helper walks the role entries that `IAclManageService.getEntryiesRole` returns for `BansheePermission.ICustomer.getId()`. It returns the first entry whose SID name matches and throws an `AssertionError` only when none matches. So if the editor wrote a second row for the same role, the helper would still return the first one and the assertion would still pass. The test suite has no way to notice duplicates.

I want a second case. It opens the page directly with the `permission` parameter set to ICustomer, which the existing test already shows renders the role form. It grants create for a fresh role, reloads the page the same way, and grants create for the same role again. It then asserts that exactly one entry carries the role's SID name and that the entry's create permission is `PermissionGranting.allow`. Opening the page by parameter keeps this case away from the Ajax select link, which the first test already covers. It also makes the two saves go through the same fresh-load path a user would take when coming back to the page.

To count entries I split the lookup in two. A new `entries(sidName)` helper collects every matching entry into a list. `entry(sidName)` builds on it: it still throws the same "has no entry" message when the list is empty and otherwise returns the first match. So the first test behaves exactly as before. Collecting into a list needs `java.util.ArrayList` imported next to the existing `List` import. I considered a separate counting loop, but that would repeat the SID comparison. One collector shared by both helpers keeps the matching rule in a single place.

For example, suppose the role is "br123" and the editor updates the existing entry on the second save. Under the present lines there is no check at all. Under the new lines `entries("br123")` holds one element, the size assertion gets 1, and `entry("br123").getCreatePermission()` is `allow`. Now suppose the editor appends a second row instead. `entry` alone would still pass, but the size assertion sees 2 and fails, naming the mismatch. A role with no entry still fails through `entry` with "br123 has no entry", unchanged.

The role name again gets a `System.nanoTime()` suffix, so entries left by other runs cannot inflate the count. It still has to be checked that `CerberusTestData.grant` can select a role that already has an entry in the form. It probably can, because it addresses rows by role name just as `entryRow` does.

@@ -17,6 +17,7 @@
 import de.meltavel.timeDb.middleTier.models.BansheePermission;
 import de.meltavel.timeDb.wicketView.CerberusTestData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.wicket.request.mapper.parameter.PageParameters;
@@ -71,18 +72,46 @@
         tester.assertModelValue(ROLE_FORM + ":" + CerberusTestData.entryRow(tester, ROLE_FORM, roleName) + ":create", PermissionGranting.allow);
     }
 
+    @Test
+    public void repeatedGrantKeepsOneEntry() {
+        String roleName = CerberusTestData.role(app.context.getBean(IAuthenticationManager.class), "br" + System.nanoTime());
+
+        tester.startPage(BansheePermissionManagerPage.class, new PageParameters().add("permission", "ICustomer"));
+        tester.assertRenderedPage(BansheePermissionManagerPage.class);
+        CerberusTestData.grant(tester, ROLE_FORM, roleName, "create");
+        // Granting the same right again after a fresh load must update the entry, not add one.
+        tester.startPage(BansheePermissionManagerPage.class, new PageParameters().add("permission", "ICustomer"));
+        CerberusTestData.grant(tester, ROLE_FORM, roleName, "create");
+
+        assertEquals(1, entries(roleName).size());
+        assertEquals(PermissionGranting.allow, entry(roleName).getCreatePermission());
+    }
+
     /**
-     * Reads the role entries on the ICustomer permission object by its id and returns the first
-     * whose SID name matches; a missing entry fails the test with the SID name in the message.
+     * Reads the role entries on the ICustomer permission object by its id and returns all whose
+     * SID name matches.
+     */
+    private List<IACL_AccessControllEntry> entries(String sidName) {
+        List<IACL_AccessControllEntry> entries = app.context.getBean(IAclManageService.class)
+                .getEntryiesRole(IBansheePermission.class, BansheePermission.ICustomer.getId()).getObject();
+        List<IACL_AccessControllEntry> matching = new ArrayList<>();
+        for (IACL_AccessControllEntry entry : entries) {
+            if (sidName.equals(entry.getSid().getName())) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first role entry on the ICustomer permission object whose SID name matches; a
+     * missing entry fails the test with the SID name in the message.
      */
     private IACL_AccessControllEntry entry(String sidName) {
-        List<IACL_AccessControllEntry> entries = app.context.getBean(IAclManageService.class)
-                .getEntryiesRole(IBansheePermission.class, BansheePermission.ICustomer.getId()).getObject();
-        for (IACL_AccessControllEntry entry : entries) {
-            if (sidName.equals(entry.getSid().getName())) {
-                return entry;
-            }
+        List<IACL_AccessControllEntry> matching = entries(sidName);
+        if (matching.isEmpty()) {
+            throw new AssertionError(sidName + " has no entry");
         }
-        throw new AssertionError(sidName + " has no entry");
+        return matching.get(0);
     }
 }
